The hearing test is covered by a single mixed run. Several plausible regressions would still pass it. A wrong first frequency would pass, because only the frequency of the last tone is measured. A tone format that changes after the first buffer would pass, because only the first format is checked. A run where every tone is heard, or none is, would pass because neither is tested, and so would a grade scale whose bands end one step off.

I want the suite to pin these down: a run with every tone heard at the first level, a run with nothing heard, a run with uniform higher thresholds, and the edges of the grade bands.

Today the hearing-test case does one scripted run. On the left ear the user hears the first five frequencies at the first level and misses 8000 Hz four times. On the right ear the user misses 250 Hz twice and then hears everything. The test checks the tone count at one point and the length of the last buffer. It checks the encoding and channel count only through formats.get(0), and it counts upward midpoint crossings of the last buffer to confirm 8000 Hz. It also checks the two stored lists, a few fragments of the result text, and grade(26) and grade(41).

That is a good end-to-end check, but a lot slips past it. The frequency of the first tone is never measured. The only reason anything ties list index 0 to 250 Hz is the "250 Hz: 30 dB" fragment on the result screen. A player whose first tone came out at 500 Hz would therefore pass. The formats list is collected for every buffer, but only its first entry is read, so a player that switched format midway would also pass. The stored values checked are 10, 30 and 50, each in the middle of a partly mixed ear. No run covers an ear that is uniformly at the first level or uniformly beyond 40 dB, and none checks what the result screen shows for such an ear.

The grade checks pin 26 as mild and 41 as moderate. Those numbers are exactly one step past 25 and 40, which probably marks where the bands are meant to meet. Nothing checks the other side of each edge. A grade that moved the mild band to start at 25 would still pass everything here. So would one that put 40 into moderate.

I want to keep the existing run as it is and sharpen it. Then I add three more runs and a direct check of the band edges.

The run logic is visible in what the test already does. A "heard" click stores the current level and moves to the next frequency. A "not heard" click raises the level by 10 dB and writes a new tone. The fourth miss, after 40 dB, stores 50 and moves on. The existing assertion that 1 + 5 + 3 buffers are written after five heard and three missed clicks shows that the first tone comes with setup and that every click writes one more. From that, an ear where nothing is heard takes 6 × 4 = 24 misses, and an ear heard at 10 dB throughout takes six heard clicks.

For the all-heard run I keep the listener. After five heard clicks there must be six buffers. The first must count about 250 upward crossings and the sixth about 8000, because those are the 10 dB tones of the first and last frequencies. The sixth heard click must switch the gains to left 0 and right 1 without finishing the screen. Six more finish it, and both intent lists must be [10, 10, 10, 10, 10, 10]. Both result texts must contain "250 Hz: 10 dB" and "8000 Hz: 10 dB" and end with the normal grade string. That a uniform 10 grades normal follows from the existing run, where a left ear of five 10s and one 50 already grades normal.

For the all-missed run, 23 misses must leave the left gains in place, and the 24th must switch to the right ear without finishing. Another 24 misses must finish the screen with [50, 50, 50, 50, 50, 50] in both extras. The result texts must read "250 Hz: >40 dB" and "8000 Hz: >40 dB". Both ears should end with the moderate string, since a stored 50 sits above the 41 that already grades moderate.

The third run is uniform higher thresholds. On the left, each frequency is missed once and then heard, which stores 20. On the right, each frequency is missed three times and then heard, which stores 40. The lists must be six 20s and six 40s. The left text must contain "250 Hz: 20 dB" and end normal. The right text must contain "8000 Hz: 40 dB" without ">40", and must end mild. That last check ties the stored 40 to the screen. It separates a plain 40 from the 50 that means "beyond 40", which the mixed run never does.

Whatever the result screen does to combine six thresholds into one grade, it probably gives the common value back when all six are equal, whether it takes an average, a maximum or something similar. That is why uniform ears are the safer way to reach the grade text. The mixed run shows that the left ear's 50 does not drag it to moderate, so I do not assert how mixed values combine. I only assert uniform outcomes.

The band edges get their own small test, calling HearTestResultActivity.grade directly. It checks 10 and 25 as normal, 26 and 40 as mild, and 41 and 50 as moderate. The existing calls for 26 and 41 stay where they are. I do not drop them in favour of the new test.

Writing these runs with inline for-loops would repeat the same three-line loop many times. The existing test already has three of them. I add a small helper that performs a click on a view a given number of times, which needs the android.view.View import. I also move the crossing count into a helper that takes a buffer and returns the upward crossings of the unsigned midpoint 128. The existing test then calls it for the 250 Hz and 8000 Hz checks, and the all-heard test calls it for both as well. I considered moving the AudioTrack listener into @Before and @After. But the listener is static on ShadowAudioTrack, and only the tests that read buffers should carry it. The try/finally pattern in the existing test already handles that cleanly, so the new all-heard test copies it.

Inside the existing run I make four small changes. I add the 250 Hz check on written.get(0). I loop over every collected format and buffer, asserting 8-bit PCM, one channel and 44100 bytes for each, in place of reading only formats.get(0). I assert that the screen is not finishing right after the ear switch. I replace the loops with the helper. Everything the run asserted before is still asserted, including the last buffer's 44100 length and the 8000 ± 2 count.

Two examples show the difference. Suppose the player wrote the first tone at 500 Hz. Today the test never measures written.get(0), so it passes. With the new check, countCycles would return about 500, and assertEquals(250, ..., 2) fails. Now suppose grade returned mild for 25. Today grade(26) is mild and grade(41) moderate, and the mixed left ear grades normal, so everything passes. The new band test asserts normal for grade(25) and fails.

The class comment lists what each test covers. I extend its hearing-test clause to name the stored thresholds, the grade bands, and the all-heard and none-heard runs, so it stays accurate. No names outside the test class change, and the @After reset is untouched, since these runs touch neither the flashlight nor the camera statics.

@@ -1,7 +1,8 @@
 /*
  * Runs each tool screen of the collection under Robolectric and checks what it does with the
  * platform: the intents the tools list starts, the MediaRecorder behind the decibel meter, the
- * camera torch, the AudioTrack tones and per-ear gains of the hearing test, the camera preview,
+ * camera torch, the AudioTrack tones, per-ear gains, stored thresholds and grade bands of the
+ * hearing test (for a mixed run as well as runs where every tone or no tone is heard), the camera preview,
  * the ruler's tick positions and the barrage scrolling. Fake hardware is set up through
  * Robolectric shadows before each activity is built, and some tests swap objects into
  * package-visible fields or read private fields by reflection. The static instances of
@@ -33,6 +34,7 @@
 import android.media.AudioTrack;
 import android.media.MediaRecorder;
 import android.view.SurfaceHolder;
+import android.view.View;
 
 import com.ss.functionalcollection.views.decibelmeter.DecibelMeterActivity;
 import com.ss.functionalcollection.views.flashlight.FlashlightActivity;
@@ -202,38 +204,32 @@
       // Gains of left 1 and right 0 mean the test starts with the left ear.
       assertEarGains(test.player.track, 1f, 0f);
       // left ear: heard at the first level up to 4000 Hz, 8000 Hz never heard
-      for (int i = 0; i < 5; i++) {
-        test.binding.btnHeard.performClick();
-      }
-      for (int i = 0; i < 3; i++) {
-        test.binding.btnNotHeard.performClick();
-      }
+      click(test.binding.btnHeard, 5);
+      click(test.binding.btnNotHeard, 3);
       assertEquals(1 + 5 + 3, written.size());
+      // the first tone is 250 Hz at 10 dB, the lowest frequency of the test
+      assertEquals(250, countCycles(written.get(0)), 2);
       // the 8000 Hz tone at 40 dB: one second of 8-bit mono with 8000 cycles
       byte[] tone = written.get(written.size() - 1);
       // 44100 single-byte samples make one second at 44100 Hz in 8-bit mono.
       assertEquals(44100, tone.length);
-      assertEquals(AudioFormat.ENCODING_PCM_8BIT, formats.get(0).getEncoding());
-      assertEquals(1, formats.get(0).getChannelCount());
-      int cycles = 0;
-      // Counts upward crossings of the unsigned midpoint 128; each full cycle crosses once, so an
-      // 8000 Hz tone gives about 8000, within 2.
-      for (int i = 1; i < tone.length; i++) {
-        if ((tone[i - 1] & 0xff) < 128 && (tone[i] & 0xff) >= 128) {
-          cycles++;
-        }
+      // Every tone written so far, not only the first, is one second of 8-bit mono.
+      for (int i = 0; i < written.size(); i++) {
+        assertEquals(AudioFormat.ENCODING_PCM_8BIT, formats.get(i).getEncoding());
+        assertEquals(1, formats.get(i).getChannelCount());
+        assertEquals(44100, written.get(i).length);
       }
-      assertEquals(8000, cycles, 2);
+      // An 8000 Hz tone gives about 8000 upward crossings of the midpoint, within 2.
+      assertEquals(8000, countCycles(tone), 2);
       // A fourth "not heard" beyond 40 dB stores 50 for 8000 Hz, and the test moves on to the
       // right ear.
       test.binding.btnNotHeard.performClick();
       assertEarGains(test.player.track, 0f, 1f);
+      // Switching ears does not end the test: the right ear still has all six frequencies ahead.
+      assertFalse(test.isFinishing());
       // right ear: hears everything at 10 dB but 250 Hz at 30 dB
-      test.binding.btnNotHeard.performClick();
-      test.binding.btnNotHeard.performClick();
-      for (int i = 0; i < 6; i++) {
-        test.binding.btnHeard.performClick();
-      }
+      click(test.binding.btnNotHeard, 2);
+      click(test.binding.btnHeard, 6);
       // After the last frequency of the second ear the test screen finishes and starts the result
       // screen with both lists of thresholds.
       assertTrue(test.isFinishing());
@@ -255,10 +251,132 @@
     }
   }
 
+  @Test
+  public void hearingTestStoresTheFirstLevelWhenEveryToneIsHeard() {
+    List<byte[]> written = new ArrayList<>();
+    ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> written.add(data);
+    // Registered statically like in the mixed run, so it is removed again in the finally block.
+    ShadowAudioTrack.addAudioDataListener(listener);
+    try {
+      HearingTestActivity test = Robolectric.buildActivity(HearingTestActivity.class).setup().get();
+      // Every "heard" at 10 dB moves straight on to the next frequency of the same ear.
+      click(test.binding.btnHeard, 5);
+      assertEarGains(test.player.track, 1f, 0f);
+      // one tone per frequency so far: 250 Hz first and 8000 Hz sixth, both at 10 dB
+      assertEquals(6, written.size());
+      assertEquals(250, countCycles(written.get(0)), 2);
+      assertEquals(8000, countCycles(written.get(5)), 2);
+      // The sixth "heard" ends the left ear and the test carries on with the right one.
+      test.binding.btnHeard.performClick();
+      assertEarGains(test.player.track, 0f, 1f);
+      assertFalse(test.isFinishing());
+      click(test.binding.btnHeard, 6);
+      assertTrue(test.isFinishing());
+      Intent result = shadowOf(test).getNextStartedActivity();
+      assertEquals(Arrays.asList(10, 10, 10, 10, 10, 10), result.getIntegerArrayListExtra(ActivityNavigator.ONE_PARAM_KEY));
+      assertEquals(Arrays.asList(10, 10, 10, 10, 10, 10), result.getIntegerArrayListExtra(ActivityNavigator.TWO_PARAM_KEY));
+
+      HearTestResultActivity shown = Robolectric.buildActivity(HearTestResultActivity.class, result).setup().get();
+      String normal = app.getString(R.string.hearing_grade_normal);
+      for (String ear : Arrays.asList(shown.binding.tvLeftResult.getText().toString(),
+          shown.binding.tvRightResult.getText().toString())) {
+        assertTrue(ear, ear.contains("250 Hz: 10 dB"));
+        assertTrue(ear, ear.contains("8000 Hz: 10 dB"));
+        assertTrue(ear, ear.endsWith(normal));
+      }
+    } finally {
+      ShadowAudioTrack.removeAudioDataListener(listener);
+    }
+  }
+
   private static void assertEarGains(AudioTrack track, float left, float right) {
     // The exact gains are read from the track's private fields by reflection, with zero tolerance.
     assertEquals(left, (float) ReflectionHelpers.getField(track, "mLeftVolume"), 0f);
     assertEquals(right, (float) ReflectionHelpers.getField(track, "mRightVolume"), 0f);
+  }
+
+  private static void click(View button, int times) {
+    for (int i = 0; i < times; i++) {
+      button.performClick();
+    }
+  }
+
+  private static int countCycles(byte[] tone) {
+    // Counts upward crossings of the unsigned midpoint 128; each full cycle crosses once.
+    int cycles = 0;
+    for (int i = 1; i < tone.length; i++) {
+      if ((tone[i - 1] & 0xff) < 128 && (tone[i] & 0xff) >= 128) {
+        cycles++;
+      }
+    }
+    return cycles;
+  }
+
+  @Test
+  public void hearingTestStoresAboveFortyWhenNoToneIsHeard() {
+    HearingTestActivity test = Robolectric.buildActivity(HearingTestActivity.class).setup().get();
+    // Four misses per frequency, at 10, 20, 30 and 40 dB, store 50 and move on: 24 per ear.
+    click(test.binding.btnNotHeard, 6 * 4 - 1);
+    assertEarGains(test.player.track, 1f, 0f);
+    test.binding.btnNotHeard.performClick();
+    assertEarGains(test.player.track, 0f, 1f);
+    assertFalse(test.isFinishing());
+    click(test.binding.btnNotHeard, 6 * 4);
+    assertTrue(test.isFinishing());
+    Intent result = shadowOf(test).getNextStartedActivity();
+    assertEquals(Arrays.asList(50, 50, 50, 50, 50, 50), result.getIntegerArrayListExtra(ActivityNavigator.ONE_PARAM_KEY));
+    assertEquals(Arrays.asList(50, 50, 50, 50, 50, 50), result.getIntegerArrayListExtra(ActivityNavigator.TWO_PARAM_KEY));
+
+    HearTestResultActivity shown = Robolectric.buildActivity(HearTestResultActivity.class, result).setup().get();
+    String moderate = app.getString(R.string.hearing_grade_moderate);
+    for (String ear : Arrays.asList(shown.binding.tvLeftResult.getText().toString(),
+        shown.binding.tvRightResult.getText().toString())) {
+      assertTrue(ear, ear.contains("250 Hz: >40 dB"));
+      assertTrue(ear, ear.contains("8000 Hz: >40 dB"));
+      assertTrue(ear, ear.endsWith(moderate));
+    }
+  }
+
+  @Test
+  public void hearingTestStoresTheLevelAtWhichEachToneIsFirstHeard() {
+    HearingTestActivity test = Robolectric.buildActivity(HearingTestActivity.class).setup().get();
+    // left ear: every frequency is missed at 10 dB and heard at 20 dB
+    for (int f = 0; f < 6; f++) {
+      test.binding.btnNotHeard.performClick();
+      test.binding.btnHeard.performClick();
+    }
+    assertEarGains(test.player.track, 0f, 1f);
+    // right ear: every frequency is missed up to 30 dB and heard at 40 dB
+    for (int f = 0; f < 6; f++) {
+      click(test.binding.btnNotHeard, 3);
+      test.binding.btnHeard.performClick();
+    }
+    assertTrue(test.isFinishing());
+    Intent result = shadowOf(test).getNextStartedActivity();
+    assertEquals(Arrays.asList(20, 20, 20, 20, 20, 20), result.getIntegerArrayListExtra(ActivityNavigator.ONE_PARAM_KEY));
+    assertEquals(Arrays.asList(40, 40, 40, 40, 40, 40), result.getIntegerArrayListExtra(ActivityNavigator.TWO_PARAM_KEY));
+
+    HearTestResultActivity shown = Robolectric.buildActivity(HearTestResultActivity.class, result).setup().get();
+    String left = shown.binding.tvLeftResult.getText().toString();
+    String right = shown.binding.tvRightResult.getText().toString();
+    assertTrue(left, left.contains("250 Hz: 20 dB"));
+    assertTrue(left, left.endsWith(app.getString(R.string.hearing_grade_normal)));
+    // A tone heard at 40 dB is shown as 40 dB, not as the ">40 dB" of a stored 50.
+    assertTrue(right, right.contains("8000 Hz: 40 dB"));
+    assertFalse(right, right.contains(">40"));
+    assertTrue(right, right.endsWith(app.getString(R.string.hearing_grade_mild)));
+  }
+
+  @Test
+  public void hearingGradeBandsEndAtTwentyFiveAndForty() {
+    // Both sides of each band edge: 25 is still normal and 26 mild, 40 is still mild and 41
+    // moderate; the stored 50 for ">40 dB" grades as moderate too.
+    assertEquals(R.string.hearing_grade_normal, HearTestResultActivity.grade(10));
+    assertEquals(R.string.hearing_grade_normal, HearTestResultActivity.grade(25));
+    assertEquals(R.string.hearing_grade_mild, HearTestResultActivity.grade(26));
+    assertEquals(R.string.hearing_grade_mild, HearTestResultActivity.grade(40));
+    assertEquals(R.string.hearing_grade_moderate, HearTestResultActivity.grade(41));
+    assertEquals(R.string.hearing_grade_moderate, HearTestResultActivity.grade(50));
   }
 
   @Test
